The time picker has only an OK button, so the only ways to back out are the back key or a tap outside. Backing out does not undo anything: the next time the same dialog opens, the wheels still show the abandoned time, and OK reports it. The minutes also always start at the first item, although the hour can be preset. Add a visible Cancel beside OK, sharing its row. Make every way of cancelling return both wheels to the time last set or confirmed, and let callers preset the minute through setSelection2. Existing callers must keep compiling.

The dialog is built once in init and reused, and the comment on mDialog says it plainly: each show reopens it with the wheels as they were left. The header comment adds that the wheel listeners write every position and text into shared fields, and onClick reads those same fields when it reports. So there is only one notion of the current choice, and merely turning a wheel overwrites it.

That is fine when the user ends with OK. It is wrong when the user backs out. The dialog is set to close on an outside touch, and the comment in onClick notes that such a tap never reaches that method. Nothing is reported, which is right, but nothing is undone either, so the abandoned position waits in the fields for the next OK.

Take an hour list from "00" to "23" and a minute list from "00" to "59", with setSelection1(8). The user turns to 10 and 30, taps outside, reopens the same instance and presses OK. Today the callback gets 10, "10", 30, "30", a time the user walked away from. I want it to get 8, "08", 0, "00", with the wheels showing the same.

The second gap is on the minute wheel. setItems2 sets position 0, and its own comment explains that its list is not kept, so there is no selection setter for that wheel. A caller editing an existing 08:30 can open the picker on 8 but not on 30. The two belong together, because a choice to go back to is only complete if both halves can be set.

The missing piece is a second, slower-moving choice next to the live one. I keep it as two positions, mKeptPos1 and mKeptPos2. They move only when a caller sets items or a selection, or when the user confirms. The texts need no second copy, since once data2 is stored beside data1 either text can be read back from its list by position.

I considered holding back the live writes instead, letting the listeners fill pending fields and copying them on OK. That would fix what gets reported but not what the wheels show, so a reopened dialog could display 10:30 while holding 08:00. Rebuilding the dialog on every show would also clear the state, but it gives up the single instance that init sets up and would have to replay the title, items and selections. Putting the wheels back is smaller and keeps the display and the fields in step.

For the moment of restoring, the dialog's own cancel event fits best. An outside tap and the back key already raise it, and the new button can raise it with mDialog.cancel(), so all three share one path. A dismiss listener would fire after OK as well and would need a flag to tell the cases apart. The dismiss() call in onClick does not count as a cancel, so confirming never triggers the restore.

In onClick I call keepSelection right after dismiss() and before the null check on the callback. A confirm with no callback set still closes the dialog today, and it should still count as the user's decision. The arguments passed to onItemClick are the same fields in the same order, so a confirmed 10:30 reports exactly what it does now and also becomes the time a later cancel returns to.

restoreSelection goes through setSelection1 and setSelection2 rather than repeating their work. Each moves its wheel, resets the position and text, and writes the kept position again with the value it already has. I skip a wheel whose list is null or empty: a dialog shown without items can still be cancelled, and data1.get(0) would throw there. I also do not skip a wheel whose stored position already equals the kept one, because a wheel cancelled while still spinning may not have reported its new position yet.

setSelection2 carries the same contract as setSelection1: it comes after setItems2, and the position must be an index of that list. With sixty minute items, setSelection2(30) makes an untouched OK report 30 and "30", where the present class can only start from 0 and "00". Calling setItems2 again drops the choice to the first item and the kept position with it, so a cancel never aims at an index from an older list.

The button row needs some care. The present OK text spans the full width of a 45dp row, so a tap anywhere in it confirms. I split the row into two equal halves, Cancel at the left edge and OK at the right, which leaves both with generous targets. The consequence is that a tap on the left half now cancels instead of confirming. Both labels come from the platform's own strings, as the OK label already does. Since the two texts share colour, size and alignment code, a small createButton helper builds them both.

Outside this class the impact should be small. CurriculumActivity creates the picker with itself as context and registers an OnDialogItemClickListener, and that interface and the existing setters keep their signatures. It gains the Cancel button without doing anything. If it reuses one instance, it also sees the cancelled turns undone on reopening, which is the intended difference. I add no cancel callback, since the need here is to leave the choice alone, not to announce that it was left alone.

One thing has to be checked on a device: the cancel event arrives as the dialog is going away, so the wheels are moved while they are off screen. setSelection1 is already meant to be called before show, so moving a wheel that is not displayed is probably safe. A fling interrupted by Cancel is the case to try by hand, to be sure no late listener call overwrites the restored position.

A test should pin down the sequence more than the layout. Preset 8 and 30, move both wheels, cancel, reopen and confirm, and expect 8 and 30 with their texts; run it once for the button and once for an outside tap. Then confirm 10 and 45, reopen, move, cancel and reopen again, and expect 10 and 45. Finally, cancelling a dialog without items should not throw, and no form of cancel should reach the item callback.

@@ -1,13 +1,16 @@
 /*
- * Builds an AlertDialog in code with a title row, two wheels inflated from a layout and an OK text
- * button, and reports the chosen pair through one callback. The wheel listeners write each wheel's
- * position and text into shared fields. setItems1, setItems2 and setSelection1 reset those fields,
- * and onClick reads them after closing the dialog. Callers chain the setters and then call show.
+ * Builds an AlertDialog in code with a title row, two wheels inflated from a layout and a row with
+ * Cancel and OK text buttons, and reports the chosen pair through one callback. The wheel listeners
+ * write each wheel's position and text into shared fields. The setItems and setSelection methods
+ * reset those fields, and onClick reads them after closing the dialog. The positions last set or
+ * confirmed are kept apart, and cancelling the dialog puts both wheels back to them. Callers chain
+ * the setters and then call show.
  */
 package fit.mohot.andriodapp.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,13 +32,14 @@
 
 /**
  * Time picker dialog: wheel 1 holds the hours and wheel 2 the minutes, laid out like
- * HWWheelDialog. The confirm button reports both positions and texts.
+ * HWWheelDialog. The confirm button reports both positions and texts; cancelling reports nothing and
+ * undoes what was turned since the dialog opened.
  */
 public class TimePickerWheelDailog implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Built once in init; each show reopens the same dialog with the wheels as they were left.
+     * Built once in init; each show reopens the same dialog at the choice last set or confirmed.
      */
     private AlertDialog mDialog;
 
@@ -51,9 +55,14 @@
     private WheelView<String> mWheelView2;
 
     /**
-     * Kept only so setSelection1 can read the text at a position; wheel 2's list is not kept.
-     */
-    private List<String> data1;
+     * Kept so setSelection1 and setSelection2 can read the text at a position.
+     */
+    private List<String> data1, data2;
+
+    /**
+     * The positions a cancel goes back to. Only the setters and a confirm move them, never a wheel.
+     */
+    private int mKeptPos1, mKeptPos2;
 
     /**
      * These start as 0 and null until a setItems call, and follow the wheel listeners afterwards.
@@ -65,6 +74,8 @@
     public void onClick(View v) {
         // Closes first, then reports; a tap outside closes the dialog without ever reaching here.
         dismiss();
+        // A confirm counts even without a listener: a later cancel returns to this choice.
+        keepSelection();
         if (mOnDialogItemClickListener != null) {
             mOnDialogItemClickListener.onItemClick(mSelectedPos1, mSelectedText1, mSelectedPos2, mSelectedText2);
         }
@@ -130,20 +141,48 @@
         });
         layout.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mButton = new TextView(mContext);
-        mButton.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_button_text_color));
-        mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Right-aligned text that acts as the button; its click runs this class's onClick.
-        mButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mButton.setClickable(true);
-        mButton.setOnClickListener(this);
-        mButton.setText(mContext.getString(android.R.string.ok));
+        TextView cancelButton = createButton(android.R.string.cancel, Gravity.LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as the back key and a tap outside.
+                mDialog.cancel();
+            }
+        });
+        // A click on OK runs this class's onClick.
+        mButton = createButton(android.R.string.ok, Gravity.RIGHT, this);
+
+        // Each button fills half of the row, with its text at the outer edge.
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonRow.addView(mButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WheelUtils.dip2px(mContext, 45));
-        layout.addView(mButton, buttonParams);
+        layout.addView(buttonRow, buttonParams);
 
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setView(layout);
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for the Cancel button, the back key and a tap outside, but not for the dismiss on OK.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * A text that acts as a button; gravity is the side of its half of the row the text sits on.
+     */
+    private TextView createButton(int textId, int gravity, View.OnClickListener listener) {
+        TextView button = new TextView(mContext);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_button_text_color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        button.setText(mContext.getString(textId));
+        return button;
     }
 
     public TimePickerWheelDailog setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
@@ -164,18 +203,20 @@
         // items must not be null, since isEmpty is called on it.
         mWheelView1.setWheelData(items);
         this.data1 = items;
+        mKeptPos1 = 0;
         mSelectedPos1 = 0;
         mSelectedText1 = items.isEmpty() ? null : items.get(0);
         return this;
     }
 
     /**
-     * The minutes. The first one is the starting selection.
+     * The minutes. The first one is the starting selection until setSelection2 picks another.
      */
     public TimePickerWheelDailog setItems2(List<String> items) {
-        // Same reset as setItems1; the list is not kept, so there is no selection setter for this
-        // wheel.
+        // Same reset as setItems1.
         mWheelView2.setWheelData(items);
+        this.data2 = items;
+        mKeptPos2 = 0;
         mSelectedPos2 = 0;
         mSelectedText2 = items.isEmpty() ? null : items.get(0);
         return this;
@@ -190,6 +231,19 @@
         mWheelView1.setSelection(pos);
         mSelectedPos1 = pos;
         mSelectedText1 = data1.get(pos);
+        mKeptPos1 = pos;
+        return this;
+    }
+
+    /**
+     * Must come after setItems2, since the text reported for the position is read from its list.
+     */
+    public TimePickerWheelDailog setSelection2(int pos) {
+        // Same rule as setSelection1: pos must be an index of the setItems2 list.
+        mWheelView2.setSelection(pos);
+        mSelectedPos2 = pos;
+        mSelectedText2 = data2.get(pos);
+        mKeptPos2 = pos;
         return this;
     }
 
@@ -210,4 +264,26 @@
         }
         return this;
     }
+
+    /**
+     * Makes the current choice the one a later cancel returns to.
+     */
+    private void keepSelection() {
+        mKeptPos1 = mSelectedPos1;
+        mKeptPos2 = mSelectedPos2;
+    }
+
+    /**
+     * Puts both wheels, and the choice a confirm would report, back to the kept positions.
+     */
+    private void restoreSelection() {
+        // A wheel without items has no position to go back to. The others are always moved, since a
+        // wheel that was still turning may not have reported its new position yet.
+        if (data1 != null && !data1.isEmpty()) {
+            setSelection1(mKeptPos1);
+        }
+        if (data2 != null && !data2.isEmpty()) {
+            setSelection2(mKeptPos2);
+        }
+    }
 }
